On the order list, a merchant who asks customer service to step in types a reason into a dialog. If the request is refused, or the dialog is closed before sending, that text is gone, and opening the dialog for the same order again shows a blank field. Retyping a careful explanation after a failure is tedious and invites shorter, less useful ones. The unsent reason should be kept per order and be there when the dialog is reopened, including after the screen is recreated. Once a request succeeds, that order starts blank again. What is sent must not change.

The customer-service dialog is inflated from scratch every time it opens. showKefuDialog looks up et_newPrice in the new view and hands that view to dialog2, and nothing puts any text into the field on the way. Apart from the trimmed copy that tapping continue puts in the reason field, whatever the merchant typed earlier lived only in the previous EditText, so it goes away with the previous dialog.

That matters most when the request does not go through. The comment above the success check says a reply with another code dismisses the dialog with a fixed failure toast, so the merchant loses the text exactly when it is needed for a second try. A network failure probably closes the dialog as well, and the back button certainly looks meant to. I want one answer that covers all of these instead of one rescue per exit.

The existing reason field looks like a candidate for this, but it does not fit. It is a single string holding the trimmed text that is about to be sent, with no link to an order. Prefilling from it would offer the explanation for one order inside the dialog of another, which is worse than a blank field. It would also miss text that is typed and then abandoned, since the field is described as the text that must be non-empty before sending.

So I keep drafts keyed by order number. The row position is no good as a key, because a reload can put another order at the same position. getODOrNu is already what goes into orders_id, so it is the identity the server uses too. For storage I use a Bundle instead of a map: Bundle is already imported, it holds string pairs directly, and it nests inside the saved state without a serialisable cast.

The next question is when to record the text. Saving in the back button's listener would miss the system back key and touches outside the dialog. A dismiss listener catches more, but Android delivers it through a posted message, so after a success it would run later than the code that clears the draft and could bring the sent text back. Recording on every text change avoids both problems: by the time the dialog closes, for whatever reason, the draft is already current.

In the new watcher, afterTextChanged stores the raw text, spaces included, so the field comes back as it was left. Text that trims to nothing removes the entry, which means a merchant who clears the field on purpose gets a blank field next time. The other two TextWatcher methods are required by the interface and stay empty. I fill in the draft before attaching the watcher, so restoring does not count as typing.

When there is no draft I leave the field alone instead of setting an empty string, so a first opening behaves as it does today with whatever the layout provides. When there is one, I move the cursor to the end so the merchant can carry on writing. The position comes from the field's own length and not from the draft's, because a length limit in the layout, if there is one, could shorten the text, and a selection past the end throws.

Take an order numbered "A1001" and the reason "包裹丢失". Today, if the server answers with a code other than "success", the dialog closes, and tapping the button again gives a blank field. With the drafts, the entry for "A1001" holds "包裹丢失" as soon as it is typed, the refusal leaves it untouched, and the reopened dialog shows it with the cursor after the last character. Opening the dialog for "A1002" finds no entry and starts as before. If the merchant types only three spaces for "A1002", the trimmed text is empty and nothing is stored.

Success has to clear the entry, otherwise an explanation that has already been accepted would reappear. In ssubmitFefu I read the order number into a local once, send that value as orders_id and remove the same key in the success branch. The callback must not look the row up again by position, since the list may have been replaced while the request was running. The request itself carries the same shop_id, orders_id and reason values as now.

One narrow case remains. If a refresh replaces the list while the dialog is open, the order at that position at sending time could differ from the one the dialog was opened for. The present code already resolves the order when it builds the request, and I leave that alone because changing which order is sent is a separate decision. The worst effect on drafts is that an entry lingers for the first order and shows up as editable text later.

Recreating the activity, on rotation for example, also destroys the dialog, so I write the drafts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment instance can build its view more than once, and reading old saved state a second time could overwrite newer drafts. The pager activity creates this fragment with the plain constructor, and that keeps working. Whether its adapter reuses the restored instance after recreation still has to be checked; it probably does if it is one of the standard pager adapters. Drafts are not written to permanent storage, so finishing the screen discards them, which seems right for unsent text.

A test should pin down that text typed for one order returns after the dialog is closed, and again after a refused request, and that a second order's dialog does not receive it. It should check that a successful reply leaves the next dialog for that order blank, that clearing the field drops the draft, and that a draft survives a round trip through saved instance state. It is also worth asserting that the posted reason is still the trimmed text even though the draft keeps its spaces.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,15 @@
      */
     private String reason="";
     /**
+     * Key under which kefuDrafts is stored in the fragment's saved instance state.
+     */
+    private static final String KEFU_DRAFTS="kefuDrafts";
+    /**
+     * Unsent customer-service reasons, keyed by order number. The dialog's text watcher keeps an
+     * entry current while the user types, and a successful request removes it.
+     */
+    private Bundle kefuDrafts=new Bundle();
+    /**
      * One-based number of the page last requested; a refresh resets it to 1, a pull-up raises it
      * first, and a failed load-more lowers it again.
      */
@@ -163,6 +174,28 @@
     @Override
     public int getResId() {
         return R.layout.n_huo_fragment_order1;
+    }
+
+    /**
+     * Brings back the unsent reasons after the screen was recreated. This is done here and not in
+     * onCreateView, which can run again for the same instance and would then overwrite newer
+     * drafts with the older saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            Bundle savedDrafts=savedInstanceState.getBundle(KEFU_DRAFTS);
+            if (savedDrafts!=null){
+                kefuDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEFU_DRAFTS,kefuDrafts);
     }
 
     @Override
@@ -261,6 +294,35 @@
         TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
         // The text typed into this field becomes the reason that is sent.
         EditText et_newPrice=(EditText) view.findViewById(R.id.et_newPrice);
+        String orderNo=orderList1.get(position).getODOrNu();
+        // An unsent reason for this order is put back before the watcher is attached; without one
+        // the field stays as the layout defines it.
+        String draft=kefuDrafts.getString(orderNo,"");
+        if (!draft.equals("")){
+            et_newPrice.setText(draft);
+            et_newPrice.setSelection(et_newPrice.getText().length());
+        }
+        // Saving on every change keeps the draft current however the dialog gets closed.
+        et_newPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                // Blank text could not be sent anyway, so it clears the draft.
+                if (text.trim().equals("")){
+                    kefuDrafts.remove(orderNo);
+                }else {
+                    kefuDrafts.putString(orderNo,text);
+                }
+            }
+        });
         dialog2.setContentView(view);
         // Replaces the window's default dialog background with an empty drawable, so only the
         // inflated layout is drawn.
@@ -298,7 +360,10 @@
         httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addBodyParameter("shop_id",shopId);
-        params.addBodyParameter("orders_id",orderList1.get(position).getODOrNu());
+        // Read once, so the callback clears the draft of the order that was really sent even if
+        // the list has been replaced by then.
+        String orderNo=orderList1.get(position).getODOrNu();
+        params.addBodyParameter("orders_id",orderNo);
         params.addBodyParameter("reason", reason);
         httpUtils.send(HttpRequest.HttpMethod.POST, KeFu, params, new RequestCallBack<String>() {
             @Override
@@ -312,6 +377,9 @@
                     // trace and leaves the dialog open.
                     if (code.equals("success")){
                         Toast.makeText(getContext(),"申请客服成功",Toast.LENGTH_SHORT).show();
+                        // The reason has been accepted, so the next dialog for this order starts
+                        // blank.
+                        kefuDrafts.remove(orderNo);
                         dialog2.dismiss();
                         page=1;
                         getData(true);
